The post detail screen has three callbacks that patch a single comment in place: one for a changed like state, one for refreshed comment details and one for a newly published reply. Each spells out the same rule for finding the right comment by its id and reporting whether it was the one changed, so only a line or two in each says what really happens. Any correction to that rule has to be repeated three times, and a slip in one would be easy to miss. State the rule once, and keep what the user sees in all three cases exactly as it is.

The three callbacks showCommentLikeStateChanged, showCommentUpdate and showReplyCommentIncrease all hand commentAdapter.changeItem a lambda of the same shape. It compares the comment's discussId with an id taken from the event, applies a small mutation and yields true on a match, and otherwise yields false. The parts that differ are the id, which is event.commentId in two of them and event.comment.discussId in the third, and the mutation itself: setLiked, copyInfo, or increaseReplyNum together with an assignment to firstReply.

The trouble is that the true and false are a contract with changeItem rather than anything about likes, details or replies. I read them as telling the adapter which item to redraw; its body still has to be checked for the exact use, but the lambda has to report a match truthfully either way. With three hand-written if/else blocks, a wrong literal in one branch compiles without complaint and would probably show up only as a comment that does not refresh, or as others refreshing for no reason.

I want the match and its result in one place, with each callback left to say which id it looks for and what it does to the comment. A small private extension on CommentModel, updateIfMatches, does that: it takes the id and an update block, returns false at once if discussId differs, and otherwise runs the block and returns true. The Boolean then follows from the comparison and cannot drift away from it.

The other obvious shape is a helper that wraps the whole changeItem call and takes the event, the id and the mutation. I decide against it because the three events are of different types, so the helper would need a common parameter type for them, and that ties it to how changeItem declares its first argument. Keeping the changeItem(event) call in each callback leaves that argument exactly as typed today, and each callback still shows plainly which event goes to the adapter. Making the helper inline is a minor point: the update blocks are tiny and there is no reason to create a function object for each comment visited.

Take a list whose comments have discussId "7" and "8", and a like event with commentId "8". Today the lambda gives false for "7" without touching it, then calls setLiked(event.likeState) on "8" and gives true. With the helper, "7" fails the comparison and returns false before the block is reached, while "8" runs the block and returns true. For a reply event with the same id, "8" has its reply count raised first and its firstReply set second, in the same order as now, and a null replyCommentModel still leaves firstReply null.

Nulls deserve a look, because discussId can be missing. The present comparison is Kotlin's ==, so a null id on both sides counts as a match and a null on one side does not. The helper takes a nullable String and uses !=, which is the exact negation, so a comment with no id and an event with no id still pair up as they do now. That may be a questionable match, but changing it would be a change in behaviour and does not belong in a cleanup. The id expression also stays inside the lambda, so it is still read for each comment visited.

The comment above showCommentLikeStateChanged describes the lambda returning true for the matching comment and false for the rest. That explanation now belongs with the helper, so the callback's own comment should say only which comment takes the new like state. The one on showCommentUpdate, about copying fresh details into the comment with the same discussId, remains accurate. None of the override signatures move, so the presenter's calls into this screen are unaffected.

A test should pin the selection as well as the mutation. With two comments of different ids, I would send each of the three events for the second one and check that the first is untouched while the second has the new like state, the copied details, or the raised count and preview reply. An event whose id matches neither comment should leave both as they were.

@@ -343,6 +343,16 @@
     }
 
     /**
+     * Runs the update on this comment only when its discussId equals commentId. Returns true if
+     * it ran and false otherwise, which is the answer the changeItem lambdas have to give.
+     */
+    private inline fun CommentModel.updateIfMatches(commentId: String?, update: CommentModel.() -> Unit): Boolean {
+        if (discussId != commentId) return false
+        update()
+        return true
+    }
+
+    /**
      * Closes only when the shielded post equals the one shown here; shields on other posts leave
      * the screen open.
      */
@@ -414,16 +424,12 @@
     }
 
     /**
-     * For each comment the lambda changes the one with the matching discussId and returns true for
-     * it, and false for the rest.
+     * Only the comment whose discussId equals the event's commentId takes the new like state.
      */
     override fun showCommentLikeStateChanged(event: CommentLikeStateChangeEvent) {
         commentAdapter.changeItem(event) {
-            if (it.discussId == event.commentId) {
-                it.setLiked(event.likeState)
-                true
-            } else {
-                false
+            it.updateIfMatches(event.commentId) {
+                setLiked(event.likeState)
             }
         }
     }
@@ -433,11 +439,8 @@
      */
     override fun showCommentUpdate(event: CommentDetailUpdateEvent) {
         commentAdapter.changeItem(event) {
-            if (it.discussId == event.comment.discussId) {
-                it.copyInfo(event.comment)
-                true
-            } else {
-                false
+            it.updateIfMatches(event.comment.discussId) {
+                copyInfo(event.comment)
             }
         }
     }
@@ -492,12 +495,9 @@
      */
     override fun showReplyCommentIncrease(event: PublishReplyCommentSuccessEvent) {
         commentAdapter.changeItem(event) {
-            if (it.discussId == event.commentId) {
-                it.increaseReplyNum()
-                it.firstReply = event.replyCommentModel?.toCommentReplyMapMode()
-                true
-            } else {
-                false
+            it.updateIfMatches(event.commentId) {
+                increaseReplyNum()
+                firstReply = event.replyCommentModel?.toCommentReplyMapMode()
             }
         }
     }
